Once a single service is suspended, the next bulk start brings it back. Suspending records the same stopped state that a normal shutdown records, so the mediator cannot tell a service that was deliberately taken out from one that is merely down.

I want an opt-in setting that keeps individually suspended services suspended through bulk stop, initialise and start, until each one is resumed by name. Callers should also be able to ask whether a service is being kept suspended. With the setting off, which must be the default, everything behaves as it does today.

The mediator keeps one status per service id, and today that status has two values, START as 1 and STOP as 2. `suspendService` writes STOP for the id it is given, and `stopMediation` ends by marking every registered id STOP. So two quite different intentions end up as the same number. One is "the whole mediator is down" and the other is "this one service must stay out of action".

The consequence shows up in `startServices`. It passes over an id only if that id is already marked START, and afterwards it marks every id START. An id that was suspended by name is not START, so it is started along with everything else. Nothing tells the caller that the suspension has been dropped.

Take two ids, "orders" and "invoices", both running with status 1. After `suspendService("orders")` the statuses are 2 and 1. A `stopMediation` makes them 2 and 2, and at this point the fact that "orders" was singled out is gone. The next `startServices` starts both and leaves 1 and 1. A full restart isn't even needed: calling `startServices` while "invoices" is still running skips "invoices" and starts "orders" on its own.

The cause is lost information, so the remedy is to record it. I add a third status, `ExecutionStatus.SUSPEND` with value 3, which `suspendService` writes when the new setting is on. The bulk calls then have something to check. Since alive means START and nothing else, an id marked 3 still counts as not alive, just like one marked 2.

The alternative I considered is a separate set of suspended ids beside the status map. It would work, but it makes two records of one fact. Every path that changes a status would have to keep the set in step, and a resumed id left in the set by mistake would be silently withheld at the next start. One value per id cannot contradict itself, so I prefer to extend the status.

The behaviour has to be opt-in. Someone may suspend services and count on a restart to bring them all back, and that is a reasonable reading of what the class does now. The known callers include an FTP mediator and a JMS mediator that extend this class, and the JMS one has its own `startServices` taking transport properties. So `setKeepSuspendedServices` defaults to false, and in that state `suspendService` still writes exactly STOP. The status map is protected, so a subclass that looks at its values must not meet a new number unless somebody has asked for it.

A private check, `isServiceHeld`, combines the setting with the recorded status, and all the bulk paths use it. `startServices` skips a held id before it touches the instances. `startMediation` needs the same skip, because it initialises every id that is not alive, and initialising a service probably acquires resources that a suspended service has no business holding. Resuming by name has to initialise as well as start for this to be safe, and it has to write START over the suspended mark; both are worth checking in the test.

Skipping at start is not enough on its own, because the final marking step writes over every id. If "orders" were skipped and then marked START, the mediator would report a service as alive that nobody had started, and a later resume would probably be turned away as already active. The shutdown side has the mirror problem: marking everything STOP would turn 3 back into 2 and lose the suspension before the next start.

`setAllServicesToGreen` and `setAllServicesToRed` run the same loop and differ only in the value they write. Both need the same exception for held ids, so I move the loop into one `setAllServicesTo` that takes the status, and the two names stay as thin calls to it. That way the rule lives in one place and cannot be applied on start and forgotten on stop. The ids still come from the keys of `servicesByDescriptor`, so entries for ids that were never registered remain untouched.

With the setting on, the same example goes differently. Suspending "orders" gives 3 and 1. `stopMediation` leaves 3 and 2, `startMediation` initialises only "invoices", and `startServices` starts only "invoices", ending at 3 and 1. `isServiceSuspended("orders")` is true throughout. With the setting off the sequence is still 2 and 1, then 2 and 2, then 1 and 1.

There is a case hidden in the early return of `suspendService`. An id that is not alive makes the method log and leave, so suspending a service while the mediator is down has no effect on the status. With the setting on that would be surprising, since the caller has plainly asked for the service to stay out of the coming start. I therefore record SUSPEND in that branch too, but only for an id that is registered. A mistyped name goes on doing nothing beyond the debug message, rather than leaving a stray entry in the map.

Changing the setting midway also needs an answer. Switching it on does not reach back: an id suspended earlier carries 2, which cannot be told from an ordinary stop, so it starts as before. Switching it off releases the held ids, because `isServiceHeld` then returns false and the next bulk start treats them like any stopped service. The one awkward moment is switching it off between `startMediation` and `startServices`, which would start an id that was not initialised in that round, so the setter's comment says to choose the value before start-up. The setter takes the mediator lock, so the value cannot flip in the middle of a bulk call.

I also want a caller to be able to see why a service is down after a start. Being not alive covers both the stopped and the suspended case, so `isServiceSuspended` answers for the recorded value alone. It is true only for suspensions made while the setting is on, and its comment says so. Several existing comments state flatly that every id ends up START or STOP, or that suspending sets STOP, and those need the exception written in.

A test should use two ids with stub services that count calls to `initialize`, `startService` and `stopService`. With the setting off, suspend, stop, initialise and start must end with both ids alive. With it on, the suspended stub must see no further `initialize` or `startService` until `resumeService`, after which it sees one of each and `isServiceSuspended` is false. I would also pin suspending while the mediator is down, suspending an unknown id, and releasing a held id by switching the setting off.

@@ -6,7 +6,8 @@
  * startServices calls startService; stopMediation stops them. Each of these skips ids whose status
  * already matches, and the two bulk start/stop calls then mark every id START or STOP. The per-id
  * suspend and resume calls change the status first and then act on the instances, and most
- * lifecycle methods hold the mediator lock.
+ * lifecycle methods hold the mediator lock. When keepSuspendedServices is on, an id suspended by
+ * name is marked SUSPEND instead of STOP, and the bulk calls leave it alone until it is resumed.
  */
 package com.pelmevel.interop.services;
 
@@ -41,8 +42,16 @@
 	protected Map servicesByDescriptor =  Collections.synchronizedMap( new HashMap() );
 
 	/**
-	 * Holds ExecutionStatus.START or ExecutionStatus.STOP for each id. An id with no entry counts
-	 * as not alive.
+	 * When true, an id suspended through suspendService stays suspended across stopMediation,
+	 * startMediation and startServices until resumeService is called for it. When false, the next
+	 * startServices starts it again.
+	 */
+	private boolean keepSuspendedServices = false;
+
+	/**
+	 * Holds ExecutionStatus.START or ExecutionStatus.STOP for each id, or ExecutionStatus.SUSPEND
+	 * for an id suspended while keepSuspendedServices is on. An id with no entry counts as not
+	 * alive.
 	 */
 	protected Map executionStatusByDescriptor = 
 		Collections.synchronizedMap( new HashMap() );
@@ -203,7 +212,8 @@
 	/**
 	 * Iterates over ids, not instances, and skips ids already marked START. The counter runs
 	 * across all ids, so log indexes keep climbing from one id to the next. Afterwards every id is
-	 * marked START, including ids with no instances.
+	 * marked START, including ids with no instances. Held ids are the exception: they are neither
+	 * started nor marked.
 	 */
 	public synchronized void startServices() {
 		cat.debug(
@@ -212,6 +222,10 @@
 		int count = 0;
 		while ( serviceIterator.hasNext() ){
 			String serviceName = (String) serviceIterator.next();
+            if (isServiceHeld(serviceName)) {
+                cat.debug("Service: " + serviceName + " is kept suspended, not starting it.");
+                continue;
+            }
             if (isServiceAlive(serviceName)) {
                 cat.debug("Service: " + serviceName + " already Active.");
                 continue;
@@ -240,7 +254,8 @@
 	
 	/**
 	 * Only initializes instances and never changes the status. Calling it again before
-	 * startServices re-initializes every id that is not yet alive.
+	 * startServices re-initializes every id that is not yet alive. Held ids are skipped, because
+	 * resumeService initializes them itself.
 	 */
 	public synchronized void startMediation() {
 		cat.debug(
@@ -251,6 +266,10 @@
 			String serviceName = (String)serviceIterator.next();		
             if (isServiceAlive(serviceName)) {
                 cat.debug("Service: " + serviceName + " already Active.");
+                continue;
+            }
+            if (isServiceHeld(serviceName)) {
+                cat.debug("Service: " + serviceName + " is kept suspended, not initializing it.");
                 continue;
             }
 			Collection services = (Collection)servicesByDescriptor.get(serviceName);
@@ -271,7 +290,7 @@
     }
 	/**
 	 * Ids that are not START are skipped, including ids that never had a status. After the loop
-	 * every registered id is marked STOP.
+	 * every registered id is marked STOP, except held ids, which stay marked SUSPEND.
 	 */
 	public synchronized  void stopMediation() throws ServiceException {
 		int count = 0;
@@ -319,20 +338,26 @@
 	}
 	
 	/**
-	 * The status is set to STOP before the instances are stopped, so isServiceAlive already
-	 * reports false while they are stopping. The instances stay in the list, so resumeService can
-	 * restart the same objects.
+	 * The status is set to STOP, or to SUSPEND when keepSuspendedServices is on, before the
+	 * instances are stopped, so isServiceAlive already reports false while they are stopping. The
+	 * instances stay in the list, so resumeService can restart the same objects.
 	 */
 	public synchronized void suspendService(String sd) {
 		
 		if(isServiceAlive(sd) == false) {
+			// There is nothing to stop, but a registered id must still be held back from the
+			// next bulk start.
+			if (keepSuspendedServices && servicesByDescriptor.containsKey(sd)) {
+				executionStatusByDescriptor.put(sd, ExecutionStatus.SUSPEND);
+			}
 			cat.debug("Service: " + 
 			sd + " already suspended, returning");
 			return;
 		}
 		Collection serviceListForDescriptor = (Collection)
 				servicesByDescriptor.get(sd);
-		executionStatusByDescriptor.put(sd,ExecutionStatus.STOP); 			
+		executionStatusByDescriptor.put(sd, 
+				keepSuspendedServices ? ExecutionStatus.SUSPEND : ExecutionStatus.STOP);
         Collection services =
                 (Collection) servicesByDescriptor.get(sd); 
 		int count =0;
@@ -397,24 +422,50 @@
 	} 
 	
 	/**
+	 * Chooses whether ids suspended by name stay suspended across the bulk stop and start calls.
+	 * Off by default. Set it before start-up: ids suspended while it was off are not held, and
+	 * switching it off releases the held ids to the next startMediation and startServices.
+	 */
+	public synchronized void setKeepSuspendedServices(boolean keepSuspendedServices) {
+		this.keepSuspendedServices = keepSuspendedServices;
+	}
+	
+	/**
+	 * True only for an id suspended by name while keepSuspendedServices was on. An id that is
+	 * merely stopped gives false.
+	 */
+	public boolean isServiceSuspended(String serviceId) {
+		return ExecutionStatus.SUSPEND.equals(executionStatusByDescriptor.get(serviceId));
+	}
+	
+	/**
+	 * A held id is one that the bulk calls must leave suspended.
+	 */
+	private boolean isServiceHeld(String serviceId) {
+		return keepSuspendedServices && isServiceSuspended(serviceId);
+	}
+	
+	private void setAllServicesToGreen(){
+		setAllServicesTo(ExecutionStatus.START);
+	}
+	
+	private void setAllServicesToRed(){
+		setAllServicesTo(ExecutionStatus.STOP);
+	}
+	
+	/**
 	 * Takes its ids from servicesByDescriptor's keys, so status entries for ids never registered
-	 * are left untouched.
-	 */
-	private void setAllServicesToGreen(){
+	 * are left untouched. Held ids keep their SUSPEND status.
+	 */
+	private void setAllServicesTo(Integer status){
 		Collection  serviceDescriptors = servicesByDescriptor.keySet();
 		Iterator it = serviceDescriptors.iterator();
 		while(it.hasNext()){
 			String serviceId = (String)it.next();
-			executionStatusByDescriptor.put(serviceId, ExecutionStatus.START);
-		}
-	}
-	
-	private void setAllServicesToRed(){
-		Collection  serviceDescriptors = servicesByDescriptor.keySet();
-		Iterator it = serviceDescriptors.iterator();
-		while(it.hasNext()){
-			String serviceId = (String)it.next();
-			executionStatusByDescriptor.put(serviceId, ExecutionStatus.STOP);
+			if (isServiceHeld(serviceId)) {
+				continue;
+			}
+			executionStatusByDescriptor.put(serviceId, status);
 		}		
 	}
 	
@@ -455,6 +506,7 @@
 	static private class ExecutionStatus {		
 		static final Integer START = new Integer(1);
 		static final Integer STOP = new Integer(2);
+		static final Integer SUSPEND = new Integer(3);
 	}
 	/** @yanExclude
 	 * Identify if all services currently supported by the underlying mediator have been
